The configuration parsing tests are weaker than they look. The bad-JSON check asserts that the app name is not "stoptinnitus" on a page that never contains that word, so it would pass whatever the parser did. The null-input case checks only the ad list. The error-answer case never puts ads into its input, and the good answer never checks how many feeds and ads come back. Failures in the defaults the header promises (empty strings, empty lists, error code 0) could slip through. Each case should pin down the outcome it claims.

The file's header makes three promises. An error answer keeps only its code and message. A good answer fills the plain fields, the feed list and the ad list. A missing required field or non-JSON text leaves defaults: empty strings, empty lists and error code 0. Several assertions do not actually hold the parser to those promises, so a regression in AppConfig could go unnoticed.

The clearest case is in missingRequiredFieldOrBadJsonLeavesTheRestUnread. The broken input is "<html>502</html>", and the check is assertFalse("stoptinnitus".equals(broken.getApp())). That text does not contain the app name, so no parser could put "stoptinnitus" into getApp from it. The assertion is vacuous. Today, if AppConfig returned null, "html" or "502" for getApp on bad input, the test would still pass. The header says the default is an empty string, and the error-answer test already asserts assertEquals("", config.getApp()) for an unread app name. The honest check is therefore an equality against "". I also want the page to name the app, as "<html>stoptinnitus 502</html>", so the input really tempts a careless parser. Under the present line, that input passes whenever getApp is anything but "stoptinnitus". Under the new line it passes only when getApp is exactly "".

The null-input case has the same gap. Only getAds().isEmpty() is checked, while the header promises error code 0, empty strings and empty lists. I check getErrorCode, getApp, getFeeds and getAds on the null config, and for the HTML page I also check getErrorMessage and getDataHost. These getters are all used elsewhere in the file the same way, so nothing new is called. Bad text and null input test a different promise from a missing required field, so I move them into their own test method. I drop "OrBadJson" from the old method's name so each name matches what its body checks. With assertFalse no longer used, its static import goes too.

In the error-answer test, the comment says the app name and feeds are present but stay unread because err is not zero. The ad list is never tested. The input has no "ads" key, so even an empty-list assertion would say nothing. I extend the input with "datahost":"d" and "ads":[{"network":"admob"}], then assert that getDataHost is "" and getAds is empty, next to the existing getApp and getFeeds checks. If AppConfig read the ad list before honouring err, today's test would pass and the new one would fail. I update the comment to name the data host and ads as well.

In parsesFieldsFeedsAndAds, the test reads getFeeds().get(1) and getAds().get(1) but never checks the list sizes. A parser that added a stray third entry, or repeated one, would pass. I assert that both lists hold exactly two entries. I also check that the first feed's description is "About" and the second ad's network is "appnext". Together those pin the order as sent, not just the entries the test happens to index.

For the missing-adnhost case, the comment says reading stops at adnhost. App, read before it, is set. Defmod and feeds, read after it, are not. The input has no ads, so the ad list cannot tell us anything there either. I add "ads":[{"network":"admob"}] after the feeds and assert the ad list is empty. This relies on ads being read after adnhost, which is probably so because the header says reading stops at that point and ads come last in the good answer. Still, this needs checking against the parser's field order if the test fails. I leave datahost and mpv alone in that case, because nothing in these lines fixes whether they are read before or after adnhost.

I considered a truncated JSON string such as an answer cut off after the app field, instead of an HTML page. That depends on whether the parser reads the whole document before taking fields or streams it field by field. A streaming reader might legitimately set the app before hitting the end. A page that is not JSON at all gives the same result under either approach, so it is the safer input for a test about defaults.

Edge cases: getErrorMessage on the HTML page should be "" under the header's empty-string default. I do not assert it for null input, to keep that block to the error code, the app name and the two lists. Error code 0 for bad input was already asserted and stays. No existing assertion is removed or loosened: the vacuous assertFalse becomes a strict equality, and every other check keeps its exact expected value.

After this, each test can fail for the reason its comment gives. The error answer must ignore ads and the data host. A good answer must give exactly its two feeds and two ads, in order. A missing adnhost must leave the ads unread. Non-JSON or null input must leave every field at its documented default.

@@ -7,7 +7,6 @@
 package com.lannonex.stoptinnitus.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +22,19 @@
 
     @Test
     public void errorAnswerKeepsCodeAndMessageOnly() {
-        // The app name and feeds are present in this answer but are expected to stay unread,
-        // because err is not zero.
-        AppConfig config = new AppConfig("{\"err\":\"E-3\",\"errmsg\":\"<a href='x'>down</a>\",\"app\":\"stoptinnitus\",\"feeds\":[{\"id\":\"a\"}]}");
+        // The app name, data host, feeds and ads are present in this answer but are expected to
+        // stay unread, because err is not zero.
+        AppConfig config = new AppConfig("{\"err\":\"E-3\",\"errmsg\":\"<a href='x'>down</a>\",\"app\":\"stoptinnitus\",\"datahost\":\"d\","
+                + "\"feeds\":[{\"id\":\"a\"}],\"ads\":[{\"network\":\"admob\"}]}");
 
         // The code "E-3" is expected to come back as the number 3.
         assertEquals(3, config.getErrorCode());
         // The message is kept as sent, markup included.
         assertEquals("<a href='x'>down</a>", config.getErrorMessage());
         assertEquals("", config.getApp());
+        assertEquals("", config.getDataHost());
         assertTrue(config.getFeeds().isEmpty());
+        assertTrue(config.getAds().isEmpty());
     }
 
     @Test
@@ -50,12 +52,18 @@
         // defmod and style are absent, so both fall back to empty strings.
         assertEquals("", config.getDefaultMod());
         assertEquals("", config.getStyle());
+        // Exactly the two feeds sent, in the order sent.
+        assertEquals(2, config.getFeeds().size());
+        assertEquals("About", config.getFeeds().get(0).getDescription());
         Feed site = config.getFeeds().get(1);
         assertEquals("Site", site.getDescription());
         assertEquals("http://s/", site.getUrl());
         // A feed without url keeps null rather than an empty string, unlike the absent config
         // fields above.
         assertNull(config.getFeeds().get(0).getUrl());
+        // Exactly the two ads sent, in the order sent.
+        assertEquals(2, config.getAds().size());
+        assertEquals("appnext", config.getAds().get(1).getNetwork());
         AdInfo banner = config.getAds().get(0);
         assertEquals("admob banner b1", banner.getNetwork() + " " + banner.getType() + " " + banner.getId());
         // An ad entry carrying only a network leaves its id null.
@@ -63,20 +71,34 @@
     }
 
     @Test
-    public void missingRequiredFieldOrBadJsonLeavesTheRestUnread() {
-        // adnhost is missing, so reading stops there: app, read before it, is set, while defmod
-        // and feeds, read after it, are not.
+    public void missingRequiredFieldLeavesTheRestUnread() {
+        // adnhost is missing, so reading stops there: app, read before it, is set, while defmod,
+        // feeds and ads, read after it, are not.
         AppConfig noAdHost = new AppConfig("{\"err\":\"0\",\"app\":\"stoptinnitus\",\"cv\":\"12\",\"mpv\":\"10\",\"datahost\":\"d\","
-                + "\"marketurl\":\"m\",\"defmod\":\"about\",\"feeds\":[{\"id\":\"about\"}]}");
+                + "\"marketurl\":\"m\",\"defmod\":\"about\",\"feeds\":[{\"id\":\"about\"}],\"ads\":[{\"network\":\"admob\"}]}");
         assertEquals("stoptinnitus", noAdHost.getApp());
         assertEquals("", noAdHost.getDefaultMod());
         assertTrue(noAdHost.getFeeds().isEmpty());
+        assertTrue(noAdHost.getAds().isEmpty());
+    }
 
-        // An HTML error page is not JSON: the error code stays 0 and the app name is not filled.
-        AppConfig broken = new AppConfig("<html>502</html>");
+    @Test
+    public void notJsonOrNullLeavesEveryDefault() {
+        // An HTML error page is not JSON, even when it names the app: the error code stays 0 and
+        // every string and list keeps its empty default.
+        AppConfig broken = new AppConfig("<html>stoptinnitus 502</html>");
         assertEquals(0, broken.getErrorCode());
-        assertFalse("stoptinnitus".equals(broken.getApp()));
-        // Even null input gives an empty ad list rather than null.
-        assertTrue(new AppConfig(null).getAds().isEmpty());
+        assertEquals("", broken.getErrorMessage());
+        assertEquals("", broken.getApp());
+        assertEquals("", broken.getDataHost());
+        assertTrue(broken.getFeeds().isEmpty());
+        assertTrue(broken.getAds().isEmpty());
+
+        // Even null input gives the same defaults, with empty lists rather than null.
+        AppConfig none = new AppConfig(null);
+        assertEquals(0, none.getErrorCode());
+        assertEquals("", none.getApp());
+        assertTrue(none.getFeeds().isEmpty());
+        assertTrue(none.getAds().isEmpty());
     }
 }
